Restoring a backup can leave the app with a broken or closed database. Today the Drive copy is downloaded straight over the live database file while it is still open. A failed or partial download leaves a damaged file behind. If closing or reopening the database fails after the download, the error is only printed and neither callback runs, so the restore screen is never told. Restore should only replace the database once a complete copy has arrived. If the switch fails, the previous database should be put back and reopened, and the failure reported to the caller.

Right now `replaceDatabase` takes `destFile` from `context.getDatabasePath("pomodoros_db")` and passes that same file to `downloadFile`. The Drive copy therefore overwrites the file that `PomodoroTimerApplication.database` still has open. Only in the success listener is the database closed, rebuilt with `PomodoroDatabase.buildDatabase(context)`, and the new `PomodoroDatabase.instance` copied into the application field. The comment inside that listener already admits the gap: if close, rebuild or `onSuccess` throws, the exception is only printed and neither callback runs.

That causes two failures. The first is a download that fails partway. The failure listener passes `error` to `onFailure`, but by then the local file may already be partly overwritten. The app goes on with a handle to a file whose contents changed under it. The second is a download that succeeds and then fails during the switch. For example, `buildDatabase` throws. The application field still points at the handle that was just closed, and the caller hears nothing. The restore screen, which passes `this::onRestoreSucceeded` and `this::onRestoreFailed`, waits forever.

Here is the first case under today's code. Drive drops the connection halfway through. `pomodoros_db` in the database directory now holds a mix of old and new pages, and `onRestoreFailed` gets the network exception. With the new code the download goes to `pomodoros_db.download` in the same directory. When the failure listener runs, that staging file is deleted and `onFailure` gets the same `error`. `pomodoros_db` is never touched and the open handle stays valid.

Here is the second case. The download completes but `buildDatabase` throws. Today the stack trace is printed, `PomodoroTimerApplication.database` is a closed handle, and no callback runs. With the new code the previous file, set aside as `pomodoros_db.previous`, is moved back over the restored one. The database is rebuilt on it, the application field is refreshed, and `onFailure` gets the exception from `buildDatabase`.

So the fix is to stage the download and swap files only after it completes. I put the staging and backup files next to the real database, in `destFile.getParentFile()`. A rename within one directory is then cheap and does not copy data. I use `java.io.File.renameTo` and check its result, throwing `java.io.IOException` when it returns false. That works on every API level the app probably targets, whereas `java.nio.file.Files.move` needs a newer platform. I write the `java.io` names out in full, as the file already does for `java.io.File`, so no import is needed.

I considered a smaller fix: keep downloading over `destFile` and only call `onFailure` from the catch in the success listener. That would at least tell the caller. It still leaves a damaged database after a partial download, with nothing to fall back to. Another option is to copy the current file to a backup before the download starts. That costs a full copy on every restore and still overwrites an open file. Staging avoids both problems.

The swap sits in its own helper, `swapInDatabase`, and the undo in `rollBackDatabase`. The listener then stays short and can separate the two results. Only an exception from the swap or the reopen leads to rollback and `onFailure`. An exception thrown by `onSuccess` itself is still only printed, as the class header says for all callbacks. I also move the rebuild and the assignment to the application field into a small `reopenDatabase` helper. Both the swap and the rollback need that pair, and keeping it in one place keeps the note about the CSV export in one place.

The rollback has to know which state the swap reached, and I track that through the presence of the backup file. `swapInDatabase` deletes any leftover backup before it closes the database. It then renames `destFile` to the backup, moves the staging file into place and reopens. It deletes the backup only after the reopen succeeds. If close throws, no backup exists and `destFile` is intact, so rollback just reopens. If setting the current file aside fails, the same holds. If moving the staging file in fails, `destFile` is missing and the backup holds the data, so rollback renames it back. If the reopen fails, `destFile` is the restored copy and the backup holds the old one, so rollback deletes the restored copy and renames the backup back. In every branch rollback also deletes any staging file that is left, then reopens. The application field therefore never stays on a closed handle unless even that reopen fails. Rollback prints that last failure rather than throwing, so `onFailure` still runs with the original exception.

A staging file from an earlier interrupted restore would be stale, so `replaceDatabase` deletes it before the download starts. The outer catch deletes it too when starting the task throws, then reports as before. The `destFile.exists()` check lets a restore proceed when no local database file exists yet; there is then nothing to set aside. SQLite may keep `-wal` and `-shm` files next to the database. Closing the database normally checkpoints and removes them, but that still needs to be checked for this Room setup, because a stale journal next to a swapped-in file would be dangerous. I leave those files alone for now rather than guess.

Callers notice three things. `onFailure` now also receives exceptions from the close, swap or reopen, where before they vanished. The live database file is no longer changed when a download fails. Two short-lived sibling files appear in the database directory during a restore. The signatures, the Drive name `"pomodoros_db"`, and `fetchDatabase` and `uploadDatabase` stay as they are. The test that drives `fetchDatabase` with `file -> fail()` and collects failures is unaffected. The header comment and the method comment describe the new order of steps, and the old in-listener comment, now false, goes away.

A test should pin down a few things. A failing `downloadFile` task leaves the bytes of `pomodoros_db` unchanged and removes the staging file. A successful task followed by a throwing `buildDatabase` calls `onFailure` once, with the original `pomodoros_db` contents back in place. A clean run calls `onSuccess` once, leaves no `.download` or `.previous` file, and leaves `PomodoroTimerApplication.database` equal to `PomodoroDatabase.instance`.

@@ -3,8 +3,9 @@
  * name locally and on Drive. Each method starts a Drive task and reports through callbacks. The
  * listeners wrap those callbacks, so an exception thrown by a callback is printed and not
  * propagated. An exception thrown while starting the task goes straight to the failure callback.
- * Restoring also swaps the shared database handle in PomodoroTimerApplication, so callers should
- * not keep an old handle across a replace.
+ * Restoring downloads to a staging file first and only then swaps it in for the local database,
+ * putting the previous file back if the swap or reopen fails. It also swaps the shared database
+ * handle in PomodoroTimerApplication, so callers should not keep an old handle across a replace.
  */
 package app.pomodoro.core;
 
@@ -19,6 +20,10 @@
 import drive.io.DriveFiles;
 
 public class DatabaseSync {
+
+    // Suffixes of the files kept next to the local database while a restore is in progress.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * If the lookup throws before a task exists, onFailure gets that exception, as in upload and
@@ -76,32 +81,42 @@
     }
 
     /**
-     * downloadFile writes the Drive copy over the local database file, and the success listener
-     * then reopens the database on it.
+     * downloadFile writes the Drive copy to a staging file next to the local database, so a failed
+     * or partial download never touches the database in use. Only after it completes is the open
+     * database closed, the current file set aside and the staging file moved into its place. If
+     * that swap or the reopen fails, the previous file is put back, the database is reopened on it
+     * and onFailure gets the exception. An exception thrown by onSuccess is only printed.
      */
     public static void replaceDatabase(Context context, VoidCallback onSuccess, ResultCallback<Exception> onFailure) {
         java.io.File destFile = context.getDatabasePath("pomodoros_db");
+        java.io.File stagingFile = new java.io.File(destFile.getParentFile(), "pomodoros_db" + STAGING_SUFFIX);
+        java.io.File backupFile = new java.io.File(destFile.getParentFile(), "pomodoros_db" + BACKUP_SUFFIX);
+        // A staging file left by an earlier interrupted restore is stale.
+        stagingFile.delete();
 
         try {
             DriveFiles.instance()
-                    .downloadFile(destFile, "pomodoros_db")
+                    .downloadFile(stagingFile, "pomodoros_db")
                     .addOnSuccessListener(data -> {
                         try {
-                            // The open database still reads the file it opened: reopen it on the
-                            // restored one.
-                            PomodoroTimerApplication.database.close();
-                            // If close, rebuild or onSuccess throws, the exception is only printed
-                            // and neither callback runs.
-                            PomodoroDatabase.buildDatabase(context);
-                            // Copies the handle that buildDatabase left in
-                            // PomodoroDatabase.instance into the application-wide field that other
-                            // code, such as the CSV export, reads.
-                            PomodoroTimerApplication.database = PomodoroDatabase.instance;
+                            swapInDatabase(context, destFile, stagingFile, backupFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            rollBackDatabase(context, destFile, stagingFile, backupFile);
+                            try {
+                                onFailure.accept(e);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            return;
+                        }
+                        try {
                             onSuccess.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }).addOnFailureListener(error -> {
+                        stagingFile.delete();
                         try {
                             onFailure.accept(error);
                         } catch (Exception e) {
@@ -110,7 +125,56 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            stagingFile.delete();
             onFailure.accept(e);
         }
     }
+
+    /**
+     * Closes the open database, sets the current file aside as backupFile, moves stagingFile into
+     * its place and reopens the database on it. The backup is deleted only once the reopen
+     * succeeds, so rollBackDatabase can tell from it whether the old file was set aside.
+     */
+    private static void swapInDatabase(Context context, java.io.File destFile, java.io.File stagingFile,
+                                       java.io.File backupFile) throws java.io.IOException {
+        backupFile.delete();
+        // The open database still reads the file it opened: close it before the file changes.
+        PomodoroTimerApplication.database.close();
+        if (destFile.exists() && !destFile.renameTo(backupFile)) {
+            throw new java.io.IOException("Could not set aside " + destFile);
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            throw new java.io.IOException("Could not move " + stagingFile + " to " + destFile);
+        }
+        reopenDatabase(context);
+        backupFile.delete();
+    }
+
+    /**
+     * Puts the file set aside by swapInDatabase back in place, if there is one, drops what is left
+     * of the staging file and reopens the database so the application does not keep a closed
+     * handle. A failure here is only printed, so the caller still hears of the original one.
+     */
+    private static void rollBackDatabase(Context context, java.io.File destFile, java.io.File stagingFile,
+                                         java.io.File backupFile) {
+        try {
+            stagingFile.delete();
+            if (backupFile.exists()) {
+                destFile.delete();
+                if (!backupFile.renameTo(destFile)) {
+                    throw new java.io.IOException("Could not restore " + backupFile);
+                }
+            }
+            reopenDatabase(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reopenDatabase(Context context) {
+        PomodoroDatabase.buildDatabase(context);
+        // Copies the handle that buildDatabase left in PomodoroDatabase.instance into the
+        // application-wide field that other code, such as the CSV export, reads.
+        PomodoroTimerApplication.database = PomodoroDatabase.instance;
+    }
 }
